Tapping join while logged out and opening a forum's detail screen each spell out the same screen launch and slide animation in the forum list. Keep that launch behaviour in one place so the two cannot drift apart, with no visible change for users.

The click listener has two branches that leave the list. The logged-out one builds an intent for LoginActivity, the other builds one for ForumDetailActivity with the fid and name extras. From there both do exactly the same thing: call startActivity on the context, then overridePendingTransition with push_left_in and push_left_out. Only the intent differs, yet the pair of calls is written out twice. The transition only applies if it is requested right after the launch, so the two calls belong together, and anyone changing the animation now has to remember both copies.

I want a small private method inside the listener that takes the prepared intent, starts it and requests the slide. Each branch keeps building its own intent, since the targets and extras really are different. Another route would be to let both branches fall through to one launch after the switch, guarded by a null check on intent. I don't like that: intent is assigned in the branches, not declared there, so it probably outlives a single click, and a later click that opens nothing could then relaunch an old screen. An explicit call from each branch has no such trap.

Take a row whose fid is "7" and whose name is "Photography". Tapping its name today starts ForumDetailActivity with the int extra 7 and the string extra "Photography", then slides left. With the shared method the extras are set before the call, and the same launch and slide follow in the same order. A logged-out tap on join starts LoginActivity with the same slide, before and after.

The animation resources are referenced through R.layout, which is odd, but I leave those references as they stand because this is only about the repetition. ForumListActivity and UnLoginHomeActivity construct the adapter and hand it data, and neither has to change. A test should pin down both taps: the target class, the two extras for the detail screen, and one transition request following each launch.

@@ -376,10 +376,7 @@
 								/* 未登录用户提醒登录 */
 								intent = new Intent(context,
 										LoginActivity.class);
-								context.startActivity(intent);
-								context.overridePendingTransition(
-										R.layout.push_left_in,
-										R.layout.push_left_out);
+								openWithSlide(intent);
 							}
 							break;
 						}
@@ -398,15 +395,21 @@
 							intent.putExtra("fid", Integer.parseInt(map.get(
 									"fid").toString()));
 							intent.putExtra("name", map.get("name").toString());
-							context.startActivity(intent);
-							context.overridePendingTransition(
-									R.layout.push_left_in,
-									R.layout.push_left_out);
+							openWithSlide(intent);
 							break;
 						}
 						default:
 							break;
 						}
+					}
+
+					// The transition applies to the launch just before it, so the two calls stay
+					// together here.
+					private void openWithSlide(Intent target) {
+						context.startActivity(target);
+						context.overridePendingTransition(
+								R.layout.push_left_in,
+								R.layout.push_left_out);
 					}
 				};
 				/** 为Item上面的按钮(文本)设置监听 **/
